idealIntArraySize and idealObjectArraySize compute the byte size of the requested array in Int arithmetic. For very large requests that product wraps, and the functions then return a capacity far below the need, sometimes 1 or even 0. A caller that allocates from the result gets an array that cannot hold its elements.

Both functions should return at least the requested count for every non-negative need. All results that are correct today, including the exact fallback near the Int limit, must stay the same. The two functions should also stop keeping separate copies of the same rounding logic.

Both sizing functions do the same job with a different element width. They turn need into bytes, look for the first power of two minus 12 that covers those bytes, and divide back into elements. The byte count is need * 4 in idealIntArraySize and need * 8 in idealObjectArraySize, and both products are plain Int multiplications. Nothing checks that the product fits, so the comparison against (1 shl size) - 12 can be made with a number that has already wrapped.

The result of a wrap is a capacity far below the need, not an exception. For idealIntArraySize(536870912), need * 4 is 2147483648, which wraps to -2147483648. That is below 16 - 12 = 4, so the first pass through the loop returns 4 / 4 = 1. For idealObjectArraySize(268435456), need * 8 wraps to the same negative value and the function returns 4 / 8 = 0. A wrap can also give a believable number: idealIntArraySize(1073741829) sees 20 bytes and returns 5. The caller would only find out later, probably through an index error far from the cause.

The fallback after size reaches 32 does not help with this. It is reached only when the wrapped product is still above the largest candidate, 2147483636, so without a wrap it serves only the few needs just under the overflow point. For example, need = 536870910 gives 2147483640 bytes and comes back as 536870910, which is right. Once the product goes past Int.MAX_VALUE, a small need and a huge one can look the same to the loop.

The candidate side of the comparison deserves care too. At size 31, 1 shl 31 is negative, and subtracting 12 wraps it back to 2147483636, which happens to be the intended value. If I widen only the need to Long and leave the candidate in Int, the code still works, but only because of that second wrap. I prefer to compute both sides as Long, so that the comparison means what it says at every step.

The smallest fix would be to put an L suffix on the constants in each function. I decide against it because the two loops are identical apart from 4 and 8, and the overflow has to be fixed in both. One private function, idealElementCount, can take need and elementBytes and hold the arithmetic once, while the two public functions keep their names and signatures and only pass their width. The bare numbers 4, 31 and 12 become named private constants, because the top of the range is now a deliberate choice about where rounding ends.

I also considered extending the range beyond shift 31, since Long would allow it. That would change answers that are correct today: need = 536870910 would be rounded up to a larger capacity, where it now comes back exactly. It would also ask for much more memory at the sizes where memory is scarcest. So I keep 31 as the last shift and return need itself when no candidate is large enough. Throwing an exception for such needs is not attractive either, because the present fallback already treats the exact need as an acceptable answer.

With the new arithmetic, idealIntArraySize(536870912) compares 2147483648 bytes with every candidate up to 2147483636, finds none that fits, and returns 536870912. idealObjectArraySize(268435456) likewise returns 268435456, and idealIntArraySize(1073741829) returns its argument. Ordinary requests are unaffected: need = 5 ints is still 20 bytes and returns 5, and need = 1 object still skips 4, fits 20 and returns 2. The conversion back to Int is safe, because the largest rounded byte size divided by 4 is 536870909.

Zero and negative needs are worth a look. Zero keeps returning 1 for ints and 0 for objects, because the first candidate is still 4 bytes. Small negative values give the same results as zero, as they do now. Only negative values extreme enough to wrap the product change: idealIntArraySize(-536870913) gives 536870911 today and will give 1. A negative element count has no sensible meaning, so I do not expect any caller to depend on that, but it is a difference.

Tests should pin the boundaries on both sides. For ints I would check 0, 5, 6, 536870909, 536870910, 536870912 and Int.MAX_VALUE, where 6 must give 13 because 24 bytes needs the 52-byte candidate. For objects the matching cases are 0, 1, 268435454, 268435455, 268435456 and Int.MAX_VALUE. A broader check that the result is never below a non-negative need would guard the property callers rely on. None of these tests has to allocate an array, since the functions only compute numbers, so they stay cheap even at the extreme values.

@@ -12,6 +12,13 @@
 
   val EMPTY_INTS: IntArray = IntArray(0)
   val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls(0)
+
+  // Ideal byte sizes are a power of two minus this many bytes.
+  private const val RESERVED_BYTES = 12
+
+  // The smallest and largest powers of two tried, as shifts: 16 and 2147483648 bytes.
+  private const val MIN_SIZE_SHIFT = 4
+  private const val MAX_SIZE_SHIFT = 31
 
   // Returns the index of key, or the inverted insertion point when it is absent.
   fun binarySearchInts(array: IntArray, size: Int, key: Int): Int {
@@ -53,34 +60,31 @@
   }
 
   // Rounds the byte size up to the next power of two minus 12.
+  // A need above 536870909 ints is too large to round and is returned unchanged.
   fun idealIntArraySize(need: Int): Int {
-    var size = 4
-    while (true) {
-      if (size < 32) {
-        // For need = 5, 20 bytes first fits 32 - 12 = 20, so this returns 5.
-        if (need * 4 <= (1 shl size) - 12) {
-          return ((1 shl size) - 12) / 4
-        }
-        size++
-        continue
-      }
-      return need * 4 / 4
-    }
+    // For need = 5, 20 bytes first fits 32 - 12 = 20, so this returns 5.
+    return idealElementCount(need, 4)
   }
 
   // Rounds the byte size up to the next power of two minus 12.
+  // A need above 268435454 objects is too large to round and is returned unchanged.
   fun idealObjectArraySize(need: Int): Int {
-    var size = 4
-    while (true) {
-      if (size < 32) {
-        // For need = 1, 8 bytes skips 16 - 12 = 4 and fits 20, so this returns 2.
-        if (need * 8 <= (1 shl size) - 12) {
-          return ((1 shl size) - 12) / 8
-        }
-        size++
-        continue
+    // For need = 1, 8 bytes skips 16 - 12 = 4 and fits 20, so this returns 2.
+    return idealElementCount(need, 8)
+  }
+
+  // Returns the element count of the smallest ideal array that holds need elements.
+  // Byte sizes are Longs, because need * elementBytes can exceed Int.MAX_VALUE.
+  private fun idealElementCount(need: Int, elementBytes: Int): Int {
+    val needBytes = need.toLong() * elementBytes
+    for (shift in MIN_SIZE_SHIFT..MAX_SIZE_SHIFT) {
+      val idealBytes = (1L shl shift) - RESERVED_BYTES
+      if (needBytes <= idealBytes) {
+        // idealBytes is at most 2147483636, so the count always fits an Int.
+        return (idealBytes / elementBytes).toInt()
       }
-      return need * 8 / 8
     }
+    // No ideal size is large enough, so the exact need has to do.
+    return need
   }
 }
